When an image is already in the disk cache, displayImage ignores the width and height the caller asks for. The file is decoded at a fixed 390-pixel sampling rule and shown at whatever size results. The same image fetched from the network is scaled to the requested size. Images loaded from disk should also respect the requested size, so both paths give the same result and small thumbnails do not decode large bitmaps.

displayImage takes a width and a height, but those values only reach the network path through loadImageAsync and downloadBitmap. There the decoded bitmap is passed through Bitmap.createScaledBitmap whenever width is positive. The disk path calls loadLocalBitmap(context, url) with no size at all. It reads the bounds first. It picks a sample size only when a side exceeds 390, using the rounded ratio of the shorter side to 390, and returns the decoded bitmap unscaled. So a view asking for 80x80 gets an exact 80x80 bitmap the first time, straight from the download, and a differently sized one on later loads from disk. For a 1200x800 file today the disk path uses round(800/390)=2 and hands the view a 600x400 bitmap, which is far more memory than an 80x80 slot needs.

I will pass the requested width and height into loadLocalBitmap, which is private, so its signature can change freely. The only call is the one in displayImage. When both are positive, the sample size doubles as long as both halved sides stay at or above the request. This keeps the decode at least as large as the target, so the final scaling never enlarges a sampled-down image. After decoding, the bitmap is scaled to exactly the requested size, which matches what downloadBitmap produces. The intermediate bitmap is recycled when the scaled copy is a different object. When no size is requested, the existing 390-based rule still applies unchanged, so callers that pass zero see today's behaviour. I prefer power-of-two sampling over reusing the 390 ratio formula because the decoder honours powers of two exactly, and the target is now the caller's size rather than a fixed constant.

Scaling requires both sides to be positive. downloadBitmap only checks width, and a non-positive height there throws inside a catch-all that turns the result into null. loadLocalBitmap catches only OutOfMemoryError and the two I/O exceptions, so an IllegalArgumentException from createScaledBitmap would escape into displayImage. For that reason I guard both the sampling branch and the scaling on reqWidth > 0 && reqHeight > 0. If decoding returns null for a corrupt file, the scaling is skipped and null still sends displayImage to a network load, as it does now. An OutOfMemoryError during scaling is caught by the existing handler in the same way as one during decoding.

With the new lines, the 1200x800 file requested at 80x80 walks the sample sizes like this: 2 gives 600x400, 4 gives 300x200, and 8 gives 150x100. Sixteen would give 75 wide, which is below 80, so it stops at 8. It decodes 150x100 and scales that to 80x80. The same file requested with width 0 still decodes at 600x400 through the old rule.

A test should pin down several cases. A cached file with a positive request comes back at exactly the requested dimensions. A zero request still follows the 390 rule, including the 1000x100 case, where the rounded sample of 0 acts like 1. A positive width with a zero height returns the unscaled fallback decode rather than throwing.

@@ -60,7 +60,7 @@
 		executor = Executors.newFixedThreadPool(maxPoolSize);
 	}
 
-	private Bitmap loadLocalBitmap(Context context, String url) {
+	private Bitmap loadLocalBitmap(Context context, String url, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 
 		try {
@@ -91,7 +91,13 @@
 				int sampleSize = 1;
 				// Example: a 1200x800 file uses the shorter side, round(800/390)=2, and decodes at
 				// 600x400; a 1000x100 file rounds to 0, which BitmapFactory treats like 1.
-				if ((width > 390) || (height > 390))
+				if ((reqWidth > 0) && (reqHeight > 0)) {
+					// With a requested size, halve only while both sides stay at or above it, so the
+					// final scaling never enlarges a sampled-down image.
+					while ((width / (sampleSize * 2) >= reqWidth)
+							&& (height / (sampleSize * 2) >= reqHeight))
+						sampleSize *= 2;
+				} else if ((width > 390) || (height > 390))
 					sampleSize = width > height ? Math.round(height / 390.0F) : Math.round(width / 390.0F);
 
 				options.inJustDecodeBounds = false;
@@ -101,6 +107,15 @@
 					bitmap = BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
 				} finally {
 					in.close();
+				}
+
+				// Scale to the requested size, as downloadBitmap does for network loads.
+				if ((bitmap != null) && (reqWidth > 0) && (reqHeight > 0)) {
+					Bitmap scaled = Bitmap.createScaledBitmap(bitmap, reqWidth,
+							reqHeight, true);
+					if (scaled != bitmap)
+						bitmap.recycle();
+					bitmap = scaled;
 				}
 
 			}
@@ -291,7 +306,7 @@
 		this.viewUrls.put(imageView, url);
 		Bitmap bitmap = getCachedBitmap(url);
 		if (bitmap == null) {
-			bitmap = loadLocalBitmap(context, url);
+			bitmap = loadLocalBitmap(context, url, width, height);
 		}
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
